The purchase tests never finish an activity. The teardown only pauses and stops it, and the restart test stops its first activity without destroying it. The game's shutdown path therefore never runs: anything it starts can keep running into the next test, and the "next start" check is not a real restart. Each activity should go through the full lifecycle before the test moves on.

Today `leave()` calls `host.controller.pause().stop()`, and its comment says plainly that the activity is not destroyed. `recordIsReadBackAtTheNextStart` does the same to its first host before starting a second one. Every test in this class therefore ends with a stopped but live activity. Under Robolectric, `onDestroy` never runs for any of them. The game keeps state such as `BattleScreen.instance` and probably a frame loop, and these are probably released only on destroy, so they can outlive the test that created them. The restart test has a sharper problem. It claims to check that the record "is read back at the next start", but while the second `GameHost` starts, the first activity is still alive. A game that reads or writes its record on the way out is not exercised the way a real close-and-reopen would exercise it.

The fix is to carry the activity through to the end of its lifecycle. `ActivityController` already chains lifecycle steps, so appending `destroy()` after `stop()` keeps the required order of pause, stop, destroy in both places. I prefer this to resetting static game state by hand in `@After`. Manual resets would duplicate whatever the game's own teardown does, and they would miss anything added to it later. Letting the real lifecycle run is also what makes the restart test honest.

Ordering matters in the restart test. The first activity must be destroyed before item 2 is zeroed in memory. Take the example as written: item 2 is set to 7, `GameRecord.save()` runs, and the first activity is destroyed. If the game saves its record on destroy, it writes 7 and the saved value is unchanged. Only then is item 2 set to 0, and the second start must produce 7, which can only come from the preferences file. Zeroing first and destroying afterwards could let a save on destroy write 0 over the record, and then the test would fail for the wrong reason. So the zeroing stays after the destroy, and the assertions after the restart (activated, and item 2 equal to 7) stay exactly as they are.

The `host` field still holds the second activity when `leave()` runs, so teardown destroys that one and never touches the first, already destroyed controller a second time. No test ends with two destroy calls on one activity.

The class comment at the top says that `leave()` will "pause and stop" each activity. The comment in `leave()` says the activity is not destroyed, and the restart test says `leave()` "will stop the second one". All three become false, so I rewrite each to describe the full pause, stop and destroy sequence. No check is dropped or loosened. The dialog, order and shop assertions are untouched, and the restart test now models a real restart.

@@ -2,7 +2,8 @@
  * Drives the game through GameHost under Robolectric to check paid unlocks: the purchase dialogs,
  * the order results the game's PurchaseListener receives, the shop's bought or failed display, and
  * the record kept in SharedPreferences. Each test starts its own GameHost and stores it in host so
- * that leave() can pause and stop that activity afterwards. shown() advances one frame before it
+ * that leave() can pause, stop and destroy that activity afterwards. shown() advances one frame
+ * before it
  * fetches the latest dialog, and answer() clicks a button and then advances another frame so the
  * game can react. Order results are fed straight into the listener through b(code), because b_2
  * answers every order with UNPAID.
@@ -52,9 +53,10 @@
 
     @After
     public void leave() {
-        // Pauses before stopping, which is the order the lifecycle requires; the activity is not
-        // destroyed here.
-        host.controller.pause().stop();
+        // Pauses, stops and then destroys, which is the order the lifecycle requires. Destroying
+        // lets the game's own shutdown run, so nothing this test started, such as the running
+        // battle or the frame loop, is left alive into the next test.
+        host.controller.pause().stop().destroy();
     }
 
     private AlertDialog shown(String title) {
@@ -161,9 +163,12 @@
         GameRecord.activate();
         GameRecord.getItems()[2] = 7;
         GameRecord.save();
-        // Stops the first activity; leave() will stop the second one.
-        host.controller.pause().stop();
-        // Zeroing item 2 in memory means that a 7 seen after the restart can only have come from
+        // Takes the first activity all the way through destroy, as happens when the game is
+        // closed, so that the start below is a real restart and any saving the game does on the
+        // way out has already happened; leave() will destroy the second one.
+        host.controller.pause().stop().destroy();
+        // Zeroing item 2 in memory, only after the first activity is gone so that no save on the
+        // way out can write the 0, means that a 7 seen after the restart can only have come from
         // the saved record.
         GameRecord.getItems()[2] = 0;
         host = GameHost.start();
